The ESRI map strategy factory only knows the strategy classes that ship with it. An application that needs its own zoom behaviour, or a toolbar action we do not offer, has to change the factory itself.

Applications should be able to supply their own strategy class for an action in one of the existing map areas, overriding the built-in one or adding a new action, and withdraw it later to get the built-in behaviour back. Both should take effect on the next request, cached instances included. Unknown areas and unusable classes should be refused at once with a clear error. Without customisation, nothing changes.

The factory answers one question: given an area type and an action type, which strategy object performs the action. Today getNewStrategy answers it with a single expression, looking up the area in areaStrategyMaps and then the action in the table it finds there. If no class comes back, it returns null. The tables sit in private static fields, so as far as I can tell nothing outside the class can add a row or change one.

That is the gap. An application that wants a different zoom on its maps, or an extra toolbar action, can write a perfectly good ActionStrategyInterface implementation and still have no way to get it used. The map and toolbar support classes, including the relational ones, all fetch their strategies through getActionStrategy with the cache switched on. Opening up the factory therefore reaches all four of them without touching any.

The simplest route would be to let callers put classes straight into the tables behind areaStrategyMaps. I decide against it because an override would destroy the built-in entry, and undoing it would mean remembering what was there before. Two overrides in a row make that worse, since the second would remember the first instead of the original. Keeping custom classes in their own per-area maps avoids the bookkeeping altogether.

So areaCustomStrategyMaps has the same four keys as areaStrategyInstanceMaps, each starting with an empty map. The lookup moves into getStrategyClass, which asks the custom map first and falls back to the built-in table when it finds nothing. Withdrawing a custom class is then just removing its entry, and the built-in class shows through again because it was never disturbed.

The cache is the part that is easy to get wrong. On the cached path, getActionStrategy looks in the area's instance map and only creates a strategy when that gives null. If registration changed nothing but the class, an action that had been used once would keep its old instance for the life of the program. registerStrategy therefore removes the cached instance for that action, and unregisterStrategy does the same when it has actually removed something.

Take MAP_AREA and an action whose built-in class I will call B, already requested once through the cache. Under the present lines every later cached request returns that same B instance, and no call can alter it. Under the new lines, registering a class C drops the B instance, so the next cached request creates a C and keeps it. After unregistering, the next request finds no cached instance and no custom class, and creates a fresh B.

The second example is an action type that no built-in table holds, say MEASURE_DISTANCE in MAP_TOOLBAR_AREA. At present the lookup yields null and getNewStrategy returns null, which the caller receives. Once a class is registered for it, the lookup yields that class and the caller gets an instance. The cached path may already have stored a null for this action from an earlier request, but it treats null as missing and tries again, so the earlier miss does no harm.

Mutable tables bring threading into it. The cached path already holds the area's instance map as its lock while it checks, creates and stores, so I reuse that lock for registering, unregistering and the class lookup. Were registration to use a different lock, a request could read the old class, registration could then clear the cache, and the request could afterwards store an instance of the old class for good. With one lock per area that order of events cannot happen.

The cached path enters getStrategyClass while it already owns the lock, which is fine because Java monitors are reentrant. A request for a new instance takes the lock only for the class lookup. Actions in different areas do not block each other any more than they do now. The outer maps are filled in the static initialiser, and the new code only reads them, so they need no lock of their own.

Registration should refuse a class that can never work. Otherwise the mistake would surface only when a user first triggers the action, far from the code that caused it. checkStrategyClass requires an ActionStrategyInterface that is public and not abstract, with a public constructor matching constructorArgTypes, which is the same array the factory uses for its own strategies. An interface is turned away as well, since its modifiers include abstract. Each refusal is an IllegalArgumentException that names the class and the reason.

I keep the set of areas closed. An area is more than a key here, because the support classes have to pass it in for it to mean anything, so a new area nobody asks for would be dead weight. Both public methods go through getCustomStrategies, which throws an IllegalArgumentException for an area the factory does not know. Requests for an unknown area are left alone: the present lookup dereferences a null map and fails with a NullPointerException, and synchronizing on a null lock in the new lookup fails in the same way.

An alternative would be to register ready-made instances instead of classes. That does not fit a factory whose callers may ask for a new instance each time, since one supplied object could not honour that. Registering classes keeps both paths working: a custom class gets the same constructor arguments as a built-in one and is cached by the same rule. It also means that a cached custom strategy is shared between requests, so its author has to write it with that in mind.

Two consequences deserve a thought. The registration is static and so applies to everything in the program that uses this factory, which suits setup at startup. It also holds a reference to the class until it is withdrawn, so an application that can be unloaded separately should unregister on shutdown. Strategy objects already handed out are not recalled; only later requests see the change, and the method comment says so.

A test should pin down the sequence that matters most: request an action through the cache, register a replacement, check that the next cached and uncached requests both give the replacement, then unregister and check that the built-in class returns. Beyond that it should register a new action and see it served, confirm that another area with the same action type is unaffected, and confirm the refusals for an unknown area, a null class, an abstract class and one without the expected constructor. Each test has to unregister afterwards, because the state is static.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
  *    <li>MAP_OTHER_AREA
  *    <li>DATA_VALUE_AREA
  * </ul>
+ * <p>
+ * An application can supply its own strategy class for an action in any of
+ * these areas with registerStrategy. A registered class takes precedence over
+ * the built-in one, which is used again after unregisterStrategy.
  **/
 public class ESRIMapStrategyFactory
    implements MenuBarAreaInterface, MenuBarActionTypesInterface {
@@ -57,6 +62,11 @@
     // The Maps of pre-instantiated strategies that will be used for all requests
     // unless the caller explicitly requests a new instance be created.
     private static Map areaStrategyInstanceMaps;
+    
+    // The Maps of strategy classes registered by the application per area type.
+    // They are consulted before the built-in ones in areaStrategyMaps. Access to
+    // the Map of an area is guarded by the instance Map of the same area.
+    private static Map areaCustomStrategyMaps;
     
     public static final String MAP_AREA = "MAP_AREA";
 	    
@@ -118,6 +128,12 @@
 	    areaStrategyInstanceMaps.put("MAP_TOOLBAR_AREA", new HashMap());
 	    areaStrategyInstanceMaps.put("MAP_OTHER_AREA",new HashMap());
 	    areaStrategyInstanceMaps.put("DATA_VALUE_AREA",new HashMap());
+	    
+	    areaCustomStrategyMaps = new HashMap(8,1.0f);
+	    areaCustomStrategyMaps.put("MAP_AREA", new HashMap());
+	    areaCustomStrategyMaps.put("MAP_TOOLBAR_AREA", new HashMap());
+	    areaCustomStrategyMaps.put("MAP_OTHER_AREA",new HashMap());
+	    areaCustomStrategyMaps.put("DATA_VALUE_AREA",new HashMap());
 	}
 
     /**
@@ -149,7 +165,8 @@
             synchronized (strategyInstancesMap) {
                 asi = (ActionStrategyInterface)strategyInstancesMap.get(actionType);
                 if (asi == null) {
-                    // Create and cache this instance
+                    // Create and cache this instance. The lock is shared with
+                    // registerStrategy, so an outdated class is never cached.
                     asi = getNewStrategy(areaType, actionType);
                     strategyInstancesMap.put(actionType, asi);
                 }
@@ -161,6 +178,86 @@
         }
         
         return asi;
+    }
+    
+    /**
+     * Registers the strategy class to use for an action in a specific area,
+     * in place of the built-in class if there is one. Later requests use the
+     * new class; strategies that were already handed out are not affected.
+     *
+     * @param areaType The area of the ESRI Map chart.
+     * @param actionType The type of action, which may be a new one.
+     * @param strategyClass A public, concrete ActionStrategyInterface class with
+     * a public (boolean, SelectorActionUtil) constructor.
+     */
+    public static void registerStrategy(String areaType, String actionType,
+                                        Class strategyClass) {
+        Map customStrategies = getCustomStrategies(areaType);
+        checkStrategyClass(strategyClass);
+        
+        Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+        synchronized (strategyInstancesMap) {
+            customStrategies.put(actionType, strategyClass);
+            strategyInstancesMap.remove(actionType);
+        }
+    }
+    
+    /**
+     * Withdraws a class registered with registerStrategy, so that the built-in
+     * class, if any, is used again. Does nothing if none was registered.
+     *
+     * @param areaType The area of the ESRI Map chart.
+     * @param actionType The type of action.
+     */
+    public static void unregisterStrategy(String areaType, String actionType) {
+        Map customStrategies = getCustomStrategies(areaType);
+        
+        Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+        synchronized (strategyInstancesMap) {
+            if (customStrategies.remove(actionType) != null) {
+                strategyInstancesMap.remove(actionType);
+            }
+        }
+    }
+    
+    private static Map getCustomStrategies(String areaType) {
+        Map customStrategies = (Map)areaCustomStrategyMaps.get(areaType);
+        if (customStrategies == null) {
+            throw new IllegalArgumentException("Unknown area type: " + areaType);
+        }
+        return customStrategies;
+    }
+    
+    private static void checkStrategyClass(Class strategyClass) {
+        if (strategyClass == null
+            || !ActionStrategyInterface.class.isAssignableFrom(strategyClass)) {
+            throw new IllegalArgumentException("Not an ActionStrategyInterface: " + strategyClass);
+        }
+        int modifiers = strategyClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Not a public, concrete class: " + strategyClass);
+        }
+        try {
+            strategyClass.getConstructor(constructorArgTypes);
+        }
+        catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(
+                "No public (boolean, SelectorActionUtil) constructor: " + strategyClass);
+        }
+    }
+    
+    /**
+     * Finds the class for an action: the registered one, else the built-in one,
+     * else null.
+     */
+    private static Class getStrategyClass(String areaType, String actionType) {
+        synchronized (areaStrategyInstanceMaps.get(areaType)) {
+            Class strategyClass = (Class)((Map)areaCustomStrategyMaps.get(areaType)).get(actionType);
+            if (strategyClass == null) {
+                strategyClass = (Class)((Map)areaStrategyMaps.get(areaType)).get(actionType);
+            }
+            return strategyClass;
+        }
     }
     
     /**
@@ -175,7 +272,7 @@
                                                           String actionType) {
         ActionStrategyInterface asi = null;
         
-        Class actionStrategyClass = (Class)((Map)areaStrategyMaps.get(areaType)).get(actionType);
+        Class actionStrategyClass = getStrategyClass(areaType, actionType);
         if (actionStrategyClass == null) {
             return null;
         }
